The application hands out a shared image loader through getImageLoader, and the HTTP helper reads it alongside the request queue. However, the loader is never created, so every caller gets null and any image request made through it fails. Images should load through one process-wide loader that shares the existing Volley queue and keeps decoded bitmaps in a memory cache. That cache should be bounded by the device's heap limit and should give memory back when the system reports memory pressure, so image caching does not make the process an easy target for being killed.

The application class already acts as the holder for process-wide networking state. In onCreate it builds one Volley queue with Volley.newRequestQueue(this), stores it in mQueue, and exposes it through getRequestQueue. Next to it sits an mImageLoader field with a getImageLoader getter. Nothing ever assigns that field. The getter therefore always returns null, even long after onCreate has run. The HTTP helper fetches both values together from getMyApplication(), so it gets a working queue and a null loader. Any code path there that tries to load an image will probably hit a NullPointerException, or it has to avoid the loader altogether.

This is a gap in the class's own job, not a general concern. Volley's ImageLoader needs two things: a RequestQueue and an ImageLoader.ImageCache. The queue already exists. The missing piece is the cache. ImageCache has just two methods, getBitmap(url) and putBitmap(url, bitmap), and the usual way to back it is android.util.LruCache keyed by the request URL. I plan a small private static nested class, BitmapLruCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its getBitmap and putBitmap simply forward to get and put. Keeping it nested and private leaves the public surface of the application class exactly as it is. getImageLoader keeps its name and return type and now returns a real loader.

I considered sizing the cache by entry count, which is LruCache's default when sizeOf is not overridden. I reject it. Bitmaps vary enormously in size: a thumbnail and a full-screen photo would count the same, so a count limit does not bound memory at all. Instead sizeOf returns the bitmap's getByteCount() in kilobytes, and the cache's maximum size is a kilobyte budget. I round up to at least 1 KB per entry with Math.max. Otherwise a very small bitmap would divide down to 0 and count as free, and a flood of tiny icons could grow the map without ever triggering eviction.

The budget comes from Runtime.getRuntime().maxMemory(), which reports the heap limit the runtime will allow this process. I divide it by 1024 to get kilobytes and then by a fixed fraction, held in a private constant IMAGE_CACHE_HEAP_FRACTION set to 8. An eighth of the heap is a common compromise: large enough to hold several screens of images, small enough to leave room for the rest of the app. A private static helper, computeImageCacheSizeKb, does the arithmetic in long and clamps the result into the range 1 to Integer.MAX_VALUE before casting, because LruCache takes an int and rejects a maximum size of zero or below. On a device the heap limit is always finite. The clamp matters for hosts where maxMemory can report Long.MAX_VALUE, and it also guards the other end, where an absurdly small heap would produce a zero budget.

Take a worked example. With a 256 MB heap limit, maxMemory returns 268435456 bytes. That is 262144 KB, and an eighth of it is a 32768 KB budget. A 1080 by 1920 ARGB_8888 bitmap occupies 8294400 bytes, which sizeOf reports as 8100 KB, so about four such images fit before the least recently used one is evicted. A 48 by 48 ARGB_8888 icon is 9216 bytes and counts as 9 KB. A 10 by 10 icon is 400 bytes and counts as 1 KB rather than 0. Under the current lines all of this is moot: getImageLoader returns null, and no bitmap is ever cached.

The construction goes in onCreate, immediately after mQueue is created. The loader needs the queue, and the comment already states that instance is assigned first so that later code in onCreate can rely on it. I keep the cache itself in a new mImageCache field rather than only passing it into the loader. The loader does not expose its cache, and I need a handle to trim it. The ordering relative to the push and ad SDK initialisation does not matter for the loader. I still place it beside the queue so that the two pieces of Volley state are set up together and are both ready before any SDK callback could conceivably ask for them.

The second half of the need is memory pressure. A cache sized at an eighth of the heap is fine while the app is in the foreground. When the system signals that memory is tight, though, holding tens of megabytes of decoded bitmaps makes the process more likely to be killed. Application already receives onTrimMemory(int level) and onLowMemory through ComponentCallbacks2, so overriding those two methods is the natural hook. No separate listener needs registering.

The trim policy reads the level against the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE or above, which includes TRIM_MEMORY_COMPLETE, the process sits in the middle or at the end of the background LRU list and is a likely kill candidate. There I call evictAll and drop everything. At TRIM_MEMORY_BACKGROUND, or while still running at TRIM_MEMORY_RUNNING_CRITICAL, I call trimToSize(maxSize() / 2). That keeps the most recently used half, so when the user returns the last visible images can reappear without a network round trip. Lower levels, such as TRIM_MEMORY_UI_HIDDEN or the milder running levels, leave the cache alone. onLowMemory is the older, blunter signal, and it gets evictAll. Both overrides call super first, as the existing lifecycle overrides in this class do.

One subtlety is that trimToSize does not lower the cache's maximum size. It only evicts down to the given size once. After a background trim, later puts may grow the cache back to its full budget. That is what I want: the pressure was transient, and the budget was already chosen to be safe in the foreground. With the 32768 KB budget from the example, a TRIM_MEMORY_BACKGROUND callback evicts until at most 16384 KB remain, which is two of the full-screen bitmaps. A TRIM_MEMORY_MODERATE callback leaves zero.

I put a null check on mImageCache in both callbacks. The framework calls them only after onCreate, so in practice the field is set. The check costs nothing and keeps these callbacks from depending on that ordering, for instance if a test drives them on a partly constructed application. This is not a general null-guarding exercise. The field is genuinely assigned later than construction, and these are the only two places that touch it outside onCreate.

The comments need to follow the behaviour. The class header currently says the class keeps the instance and a shared request queue. It should now also mention the image loader, its memory cache, and the trimming, because readers of the header would otherwise still assume the loader is absent. The new fields get short javadoc in the style of the existing ones. getImageLoader gets a note that it returns the shared loader and that, like the request queue, it is null only before onCreate. Nothing else in the file changes: the OAID statics, the error code handling, the SDK setup and the getters' names all stay as they are.

For new imports I need android.content.ComponentCallbacks2 for the trim constants, android.graphics.Bitmap for the cache's value type, and android.util.LruCache. All are platform classes. ImageLoader is already imported from the Volley toolbox, and its nested ImageCache interface needs no extra import when referenced as ImageLoader.ImageCache.

For tests, the existing startup test only checks the application type, and another helper reads getRequestQueue from the instance. A useful new case would assert that getImageLoader is non-null after the application starts. Another would put a couple of bitmaps into the cache through the loader's ImageCache path and then call onTrimMemory with TRIM_MEMORY_MODERATE. A later getBitmap for the same URL should then return null, while a call with a level below TRIM_MEMORY_BACKGROUND should leave them in place. The size helper is worth pinning too, so that the budget is always at least 1 and never exceeds an int. Those cases fix both the wiring and the pressure behaviour that this change exists to provide.

@@ -1,14 +1,19 @@
 /*
- * Application subclass that keeps the process-wide instance and a shared Volley request queue, and
- * starts a push SDK and an ad SDK when the process launches. Other code reaches the instance
+ * Application subclass that keeps the process-wide instance, a shared Volley request queue and an
+ * image loader backed by an in-memory bitmap cache, and starts a push SDK and an ad SDK when the
+ * process launches. The bitmap cache is sized from the heap limit and is trimmed when the system
+ * reports memory pressure. Other code reaches the instance
  * through the static getters, which return null until onCreate has run. OAID support state is held
  * in static fields that callers set and read through the static setters and getters.
  */
 package com.jaldero.m2.volley;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +37,18 @@
     private static final String TAG = "emmmmmmmmmm";
     public static String APPID = "YOUR_APP_ID";
     private RequestQueue mQueue;
+    /**
+     * Created in onCreate on top of mQueue, so every caller shares one loader and one bitmap cache.
+     */
     private ImageLoader mImageLoader;
+    /**
+     * Memory cache behind mImageLoader, kept here so it can be trimmed under memory pressure.
+     */
+    private BitmapLruCache mImageCache;
+    /**
+     * The bitmap cache may use at most 1/n of the maximum heap, where n is this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
     private static String oaid;
     /**
      * Stays 0 until the two-argument setter runs; getErrorCode turns it into a decimal string, so
@@ -86,6 +102,9 @@
         instance = this;
         // Created once per process; every caller of getRequestQueue gets this same queue.
         mQueue = Volley.newRequestQueue(this);
+        // The image loader shares the queue above and keeps decoded bitmaps in memory.
+        mImageCache = new BitmapLruCache(computeImageCacheSizeKb());
+        mImageLoader = new ImageLoader(mQueue, mImageCache);
         //初始化极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -117,6 +136,15 @@
     }
 
 
+    /**
+     * Cache budget in kilobytes: a fixed fraction of the heap limit, clamped to what an int holds.
+     */
+    private static int computeImageCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxMemoryKb / IMAGE_CACHE_HEAP_FRACTION;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheKb));
+    }
+
     public static VolleyApplication getMyApplication() {
         return instance;
     }
@@ -125,15 +153,69 @@
         return mQueue;
     }
 
+    /**
+     * Returns the shared image loader; like the request queue it is null only before onCreate.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
 
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; drop every cached bitmap.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half so visible images can come back quickly.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
 
+    /**
+     * LRU bitmap cache measured in kilobytes, used by the shared ImageLoader.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Counted as at least 1 KB so that tiny bitmaps still use up part of the budget.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
+
 
 }
